The download tests only cover packs that must be refused: both responses described at the top of the file are bad ones. A task that never unpacked anything would satisfy every check on what ends up on disk, so nothing shows that an ordinary pack arrives whole. The local server also always answers with success, so a pack the real server no longer has cannot be tried. Please cover a good pack, down to the contents of its unpacked files, and a response with an error status. The existing cases should keep getting the same response as today.

The header comment describes two responses: a zip with an entry that climbs above the pack folder, and a body shorter than its Content-Length. Both are meant to end in failure. The short-body test shows the pattern well: 10 bytes go out under a declared 1000, and the checks are that zipDownloaded is false, unzipped is false and .pip/short does not exist. All three would also hold for a task that does nothing at all.

That is the main weakness. A check that a folder is absent only means something if another test shows that the folder appears when things go well. If the expected location were slightly wrong, or unpacking broke altogether, the absence checks would still pass. A case where the pack really lands under .pip gives the negative checks their value, because it uses the same ext helper with the same kind of path.

The second gap is in serve. It writes the literal HTTP/1.1 200 OK, so every test sees success whatever body it sends. A pack removed from the server is an everyday failure for a store, and it differs from a truncated body: the response can be complete and correctly sized and still not be a pack. For that I need to choose the status, and today only the path, body and length can vary.

I keep the status in a field beside server, starting at 200 OK, instead of giving serve a fourth parameter. The existing calls then stay as they are, and only the unusual case mentions a status. JUnit creates a fresh instance for each test method, so a value set in one test does not leak into the next. The lambda reads the field on the server thread, but the test assigns it before serve starts that thread, so the new value is guaranteed to be seen there. The comments on serve and at the top have to mention this, since they would otherwise describe less than the file does.

For the good pack I build a zip with a folder entry, an info.json and a picture, which is close to what an ordinary zip tool produces. The picture is 20000 bytes from a Random with a fixed seed. Random bytes hardly compress, so the body stays around that size too, and both the download and the unpacking probably need more than one read. A tiny file could hide a copy loop that stops after its first buffer or writes stale bytes at the end. Comparing whole arrays catches both, where a mere exists check would not.

For the error status I send a valid pack with its true length under 404 Not Found. An empty or garbage body would be weaker, because the task could fail on the body and the test would pass for the wrong reason. With a sound zip, the status is the only thing that can make the download fail. I check both flags and that .pip/missing/info.json is absent, since that file is what a mistaken unpack would leave.

Concretely, the short-body call with length 1000 gets HTTP/1.1 200 OK and Content-Length: 1000 today, and gets exactly the same bytes afterwards because the field keeps its starting value. With the field set to 404 Not Found, the first line becomes HTTP/1.1 404 Not Found, while the length header, Connection: close and the body are formed as before. Under the present lines that same body could only be announced as a success.

What I am relying on is the task itself. It probably reads through HttpURLConnection, whose getInputStream throws for a 404, so I expect zipDownloaded to stay false there; that still has to be checked by running the test. Likewise, I take it that entries are resolved against .pip, as the .pip/short check suggests. If either new case fails, it points at the task, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Serves one hand-made HTTP response from a local socket and runs PipDownlaodZipAsyncTask's
  * doInBackground on the test thread, then checks the task's zipDownloaded and unzipped flags and
  * what reached external storage. One test sends a zip holding an entry whose path climbs above the
- * pack folder; the other sends a body shorter than its Content-Length. The server socket is kept
- * in a field so stop can close it after each test.
+ * pack folder; another sends a body shorter than its Content-Length; a third sends a good pack and
+ * compares the unpacked files; the last sends a good pack under an error status. The server socket
+ * is kept in a field so stop can close it after each test.
  */
 package com.jallafen.store;
 
@@ -23,17 +24,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PipDownlaodZipAsyncTaskTest {
     ServerSocket server;
+    /** Status code and reason of the response; a test that wants another sets it before serve. */
+    String status = "200 OK";
 
-    /** Answers one request with body under the given Content-Length (a short body when longer). */
+    /** Answers one request with status and body under the given Content-Length (a short body when longer). */
     String serve(String path, byte[] body, int length) throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
@@ -45,7 +51,7 @@
                 OutputStream out = socket.getOutputStream();
                 // With Connection: close the client reads until the socket ends, so a
                 // Content-Length above the body size leaves it short.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes());
                 out.write(body);
                 out.flush();
             } catch (Exception e) {
@@ -116,4 +122,41 @@
         // No partial pack folder is left behind.
         assertFalse(ext(".pip/short").exists());
     }
+
+    /** A good pack: a zip of the folder name with an info.json and one picture in it. */
+    static byte[] pack(String name, byte[] picture) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry(name + "/"));
+        zip.putNextEntry(new ZipEntry(name + "/info.json"));
+        zip.write("{}".getBytes());
+        zip.putNextEntry(new ZipEntry(name + "/1.png"));
+        zip.write(picture);
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void aGoodZipIsUnpackedWhole() throws Exception {
+        // Random bytes hardly compress, so the body is large as well as the unpacked file.
+        byte[] picture = new byte[20000];
+        new Random(1).nextBytes(picture);
+        byte[] body = pack("good", picture);
+        PipDownlaodZipAsyncTask task = download("good", serve("/good.zip", body, body.length));
+        assertTrue(task.zipDownloaded);
+        assertTrue(task.unzipped);
+        assertArrayEquals("{}".getBytes(), Files.readAllBytes(ext(".pip/good/info.json").toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(ext(".pip/good/1.png").toPath()));
+    }
+
+    @Test
+    public void anErrorStatusFails() throws Exception {
+        // The body is a sound pack of the right length, so only the status can fail it.
+        status = "404 Not Found";
+        byte[] body = pack("missing", new byte[10]);
+        PipDownlaodZipAsyncTask task = download("missing", serve("/missing.zip", body, body.length));
+        assertFalse(task.zipDownloaded);
+        assertFalse(task.unzipped);
+        assertFalse(ext(".pip/missing/info.json").exists());
+    }
 }
